Code that receives an invite-agree message and hands it on to another screen has to copy all seven values into an Intent by hand, spelling each extra name as a string literal. The message offers no help, and its own names for those values are literals too, so a typo or a forgotten value compiles and surfaces only as a null later on. Let the message put all its values on an Intent itself, and give other code one place to take the names from. The JSON payload and the existing extra names must stay exactly as they are.

The message knows seven values and one name for each, but that knowledge is only usable inside the JSON code. The byte[] constructor reads `house_name`, `live_record_id` and the rest through literals, and `encode` writes the same literals again. Nothing in the class offers those names to anyone else, and nothing hands the values over as a group.

That matters because the values do get forwarded. The handler that receives this message casts the content, calls each of the seven getters and puts each result on an Intent, under names that match the JSON keys exactly. So every name is spelled once for reading JSON, once for writing it and once more as an extra, and whoever reads the extras probably spells it again. All of these are plain Strings, so neither the compiler nor the runtime objects when one spelling is off.

I want the message to do that forwarding itself. A public method, `putExtrasInto(Intent intent)`, puts all seven fields on an intent the caller supplies. I take the caller's intent instead of building one, because only the caller knows the target, action and flags. The method does nothing else to the intent, so extras under other names survive.

The names become public constants, `KEY_HOUSE_NAME` through `KEY_WATCHER_ID`, and both the JSON code and the new method use them. I could leave the JSON literals alone and add constants just for the extras, but that would add a further set of spellings to a class whose trouble is repeated spellings. Sharing one set is sound because the two sets are already identical in use. The cost is that a JSON key and an extra name can no longer differ without splitting a constant, and the comment above the constants says they serve both purposes.

Another route is to put the whole message on the intent as a single extra, since it already supports parcels. That would change what the receiving side has to read: it would find one object where it presently finds seven strings. Keeping seven string extras under today's names lets the forwarding code switch to the new method without its receiver noticing. I also leave out a matching method that reads a message back from an intent, because I have no sign that anyone needs a whole message there; the public constants already cover reading single values.

Take a payload of `{"house_name":"Lin","stream_id":42}`. Under the present lines `optString` gives "Lin" for the house name, "42" for the stream id and null for the other five, and the caller then has to copy each one. Under the new lines decoding gives the same seven results, because each constant holds the same text as the literal it replaces. One call to `putExtrasInto` then leaves `house_name` as "Lin" and `stream_id` as "42" on the intent, with the remaining five names present and mapped to null.

Null deserves a deliberate choice, since a missing JSON key leaves its field null. I put the null extra instead of skipping it. That is what the hand-written copying does today, and `getStringExtra` returns null either way on a fresh intent. On a reused intent the difference is real: if it still carries a `watcher_id` of "7" from an earlier message and the new message has none, skipping would pair the old watcher with the new stream. Putting null overwrites it. This differs from `encode`, where putting a null value leaves the key out of the object, so the Javadoc on the new method spells it out.

The payload must not move at all, because other clients read and write it. The constants' values are therefore copied letter for letter, and the puts in `encode` keep their order. A message with `chatroom_id` set to "c1" still encodes that value under `chatroom_id`, and the exception handling around both blocks is untouched. The comment on the constants warns that their text is fixed, since a constant invites a tidy-up rename of its value more than a literal next to a `put` does.

Existing callers keep compiling, as the getters stay and the only additions to the public surface are the method and the seven constants. Moving the forwarding code over to the new method is a separate step in another file and can happen whenever convenient. The class now needs `android.content.Intent`, which is part of the platform, and the header comment gains a sentence on the new capability.

A test should pin the key texts as literals, not through the constants, or a changed constant would pass unnoticed. One case encodes a message with seven distinct values and checks each JSON key. A second puts the same message on an intent that holds an unrelated extra and a stale `watcher_id`, checks that every value sits under its own name, and confirms that the unrelated extra remains. A third repeats this with a null watcher and expects the stale value to be gone.

@@ -5,9 +5,11 @@
  * field names. writeToParcel and the Parcel constructor, reached through CREATOR, copy them across
  * Android parcels in declaration order. Both decoding paths assign through the setters, and every
  * read uses optString, so once the JSON parses no later read can fail part-way.
+ * putExtrasInto hands the seven values on as Intent extras, under the same names as the JSON keys.
  */
 package com.ralsaza.adoor.thefirstdoor.rongMessage;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.util.Log;
 
@@ -22,6 +24,16 @@
 
 @MessageTag(value = "live:together:invite:agree", flag = MessageTag.STATUS)
 public class TogetherInviteAgreeMessage extends MessageContent {
+
+    // Names of the seven values, used both as JSON keys and as Intent extra names. Other clients
+    // read and write the JSON by these exact texts, so the texts must not change.
+    public static final String KEY_HOUSE_NAME = "house_name";
+    public static final String KEY_LIVE_RECORD_ID = "live_record_id";
+    public static final String KEY_CHANNEL_ID = "channel_id";
+    public static final String KEY_CHATROOM_ID = "chatroom_id";
+    public static final String KEY_STREAM_ID = "stream_id";
+    public static final String KEY_PARENT_STREAM_ID = "parent_stream_id";
+    public static final String KEY_WATCHER_ID = "watcher_id";
 
     //直播间名称
     private String house_name;
@@ -121,13 +133,13 @@
             // result.
             jsonStr = new String(data, "UTF-8");
             JSONObject jsonObj = new JSONObject(jsonStr);
-            setHouse_name(jsonObj.optString("house_name", null));
-            setLive_record_id(jsonObj.optString("live_record_id", null));
-            setChannel_id(jsonObj.optString("channel_id", null));
-            setChatroom_id(jsonObj.optString("chatroom_id", null));
-            setStream_id(jsonObj.optString("stream_id", null));
-            setParent_stream_id(jsonObj.optString("parent_stream_id", null));
-            setWatcher_id(jsonObj.optString("watcher_id", null));
+            setHouse_name(jsonObj.optString(KEY_HOUSE_NAME, null));
+            setLive_record_id(jsonObj.optString(KEY_LIVE_RECORD_ID, null));
+            setChannel_id(jsonObj.optString(KEY_CHANNEL_ID, null));
+            setChatroom_id(jsonObj.optString(KEY_CHATROOM_ID, null));
+            setStream_id(jsonObj.optString(KEY_STREAM_ID, null));
+            setParent_stream_id(jsonObj.optString(KEY_PARENT_STREAM_ID, null));
+            setWatcher_id(jsonObj.optString(KEY_WATCHER_ID, null));
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
         } catch (Exception e) {
@@ -143,13 +155,13 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("house_name", house_name);
-            jsonObj.put("live_record_id", live_record_id);
-            jsonObj.put("channel_id", channel_id);
-            jsonObj.put("chatroom_id", chatroom_id);
-            jsonObj.put("stream_id", stream_id);
-            jsonObj.put("parent_stream_id", parent_stream_id);
-            jsonObj.put("watcher_id", watcher_id);
+            jsonObj.put(KEY_HOUSE_NAME, house_name);
+            jsonObj.put(KEY_LIVE_RECORD_ID, live_record_id);
+            jsonObj.put(KEY_CHANNEL_ID, channel_id);
+            jsonObj.put(KEY_CHATROOM_ID, chatroom_id);
+            jsonObj.put(KEY_STREAM_ID, stream_id);
+            jsonObj.put(KEY_PARENT_STREAM_ID, parent_stream_id);
+            jsonObj.put(KEY_WATCHER_ID, watcher_id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -161,6 +173,21 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Puts all seven values on the intent under the KEY_ names and leaves its other extras alone.
+     * Unlike in encode, a null field is not left out: it is put as a null extra, so a reused
+     * intent cannot keep a value from an earlier message.
+     */
+    public void putExtrasInto(Intent intent) {
+        intent.putExtra(KEY_HOUSE_NAME, house_name);
+        intent.putExtra(KEY_LIVE_RECORD_ID, live_record_id);
+        intent.putExtra(KEY_CHANNEL_ID, channel_id);
+        intent.putExtra(KEY_CHATROOM_ID, chatroom_id);
+        intent.putExtra(KEY_STREAM_ID, stream_id);
+        intent.putExtra(KEY_PARENT_STREAM_ID, parent_stream_id);
+        intent.putExtra(KEY_WATCHER_ID, watcher_id);
     }
 
     @Override
